When SwitchComparator sorts byte arrays, it compares bytes as signed, so 0x80 to 0xFF sort before 0x00. That does not suit binary keys that should follow unsigned or hex order. Let callers ask for unsigned byte order, while comparators built from a kind alone keep today's order.

The byte array comparison finds the first position where b0 and b1 differ and returns b0 - b1. Both values are Kotlin Bytes, which range from -128 to 127, so any byte with its high bit set counts as negative. That is a consistent order, but it is not the one that a hex dump or an unsigned byte-wise comparison gives. The constructor takes only kind, so a caller has no way to ask for the other order.

I want this to be an option, not a new default, because existing callers may depend on the signed order, for example to search data that is already sorted. A separate kind number would also be possible, but a number that has no rule of its own today may already be passed by some caller. A Boolean constructor property, unsignedBytes, defaulting to false, avoids that risk. It has no meaning for the other kinds, so the KDoc has to say that only kind 16 reads it. Since the class may also be constructed from Java, @JvmOverloads keeps the constructor that takes a single Int available.

Take a differing pair where b0 is -1 (0xFF) and b1 is 1. The present lines return -2, so the array holding 0xFF sorts first. With unsignedBytes set, both values are masked with 0xFF and the result is 255 - 1 = 254, so that array sorts last. For the pair 3 and 5, both modes return -2, because the two interpretations agree on non-negative bytes.

The b0 != b1 check stays correct in both modes, since two bytes are equal as signed values exactly when they are equal as unsigned ones. The masked difference always lies between -255 and 255, so it cannot overflow. A test should pin down the -1 against 1 pair in both modes and with the arguments swapped, and should check that a comparator built from kind alone still gives -2.

@@ -27,9 +27,13 @@
 
 /**
  * Comparator whose ordering rule is chosen by [kind].
+ *
+ * @param unsignedBytes read only by kind 16, which compares byte arrays. When true, each byte
+ * counts as 0 to 255 instead of -128 to 127. Every other kind ignores it.
  */
-class SwitchComparator<T>(
+class SwitchComparator<T> @JvmOverloads constructor(
     val kind: Int,
+    val unsignedBytes: Boolean = false,
 ) : Comparator<T> {
     override fun compare(x0: T?, x1: T?): Int {
         when (this.kind) {
@@ -138,8 +142,13 @@
                         val b0 = ba0[index]
                         val b1 = ba1[index]
                         if (b0 != b1) {
-                            // Bytes are compared as signed values, so byte -1 against byte 1 gives
-                            // -2 and -1 sorts first.
+                            if (unsignedBytes) {
+                                // Byte -1 counts as 255 here, so against byte 1 it gives 254 and
+                                // sorts last.
+                                return (b0.toInt() and 0xFF) - (b1.toInt() and 0xFF)
+                            }
+                            // By default bytes are compared as signed values, so byte -1 against
+                            // byte 1 gives -2 and -1 sorts first.
                             return b0 - b1
                         }
                     }
